Binding the dialog layout searches the view tree five separate times, once for each required view, and every search starts over from the root's first child. Whenever the dialog is bound, each lookup walks the children again, and a lookup that has to pass a nested container searches that whole subtree. Binding should find all five views in a single pass over the tree. The results must not change: the same views are returned, the same missing-id message names the first absent view in the same order, and wrong view types and a non-ConstraintLayout root still fail as they do now.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the five ids, in the order `action_text`, `dialog_avatar_image`, `label_text`, `dialog_cancel_button`, `info_text`. That helper loops over the direct children of the root and calls `findViewById` on each child until one returns a view. Each lookup therefore starts from scratch. Any child that does not hold the wanted id is searched down to its leaves before the loop moves on. Work that one lookup has already done is thrown away by the next, so the same children and subtrees get visited up to five times.

Take a root whose five required views are its direct children in the order they are checked. The present code makes 1, 2, 3, 4 and then 5 `findViewById` calls on children, fifteen in all, each on a view that is only a candidate. If some earlier child is a container, such as a row wrapping the avatar and the name, every lookup that passes it searches its whole subtree again. With a single walk that records each view as it is met, the same root takes five visits and stops once the last required id is found.

My plan is to walk the descendants of the root once, depth-first, visiting a child before its later siblings and a container before its own children. That is the order `findViewById` uses, so the first view met with a given id is the one the old lookup would have returned. Each view found goes into a slot in a small array, indexed to match a parallel table of the required ids. The walk ends as soon as every slot is filled. When something is missing it simply runs to the end of the tree.

`bind` keeps its labelled block and its fixed order, and each step still sets `id` before it reads its slot. Because of that, the exception still names the first missing view in the old order, through the same `getResourceName` call and the same message text. A layout that lacks only the cancel button now gets one full walk instead of four lookups. `found` comes back with slot 3 empty, the fourth check breaks out with `id` set to `dialog_cancel_button`, and the message still ends in `id/dialog_cancel_button`.

Type errors must fail at the same point as before. The old assignment from the generic helper into a `Button` or `TextView` variable compiled to a checkcast at that line. So if `action_text` pointed at, say, a `TextView`, a `ClassCastException` was thrown at the first lookup, before any later id was checked. I cast each slot explicitly at the same place in the sequence, which keeps that timing. The final `(ConstraintLayout) rootView` cast still runs only after all five checks pass, so the comment there stays accurate, with "lookups" reworded to "views are found".

The old helper returns null when the root is not a `ViewGroup`, and the first check then fails naming `action_text`. I only start the walk when `rootView instanceof ViewGroup`. Otherwise every slot stays null and the same first check fails with the same message. The root's own id is never compared in either version, because the old helper only searched children, and the walk likewise begins at the root's children.

One option the code itself suggests is to keep `findChildViewById` and just reorder the calls or pass in a narrower subtree. That would rely on assumptions about the layout that this class does not control, and it would still repeat the searches. Another option is to build a full id-to-view map of the tree. That allocates an entry for every view with an id and gives up the early stop. The fixed-size array plus a five-entry id table allocates one small array per bind and touches each view at most once.

The id table and the slot indices are static. They are built from `AppResources.IdRes` when the class is initialised, in the same order that `bind` checks them, and the comment on them says so. This assumes the id values do not change while the process runs, which is true of resource ids. For each visited view I compare its id against all five entries and fill every empty slot that matches, rather than stopping at the first match. If two required ids ever shared a value, both slots would then receive the same view, just as two separate lookups would have returned it. Views with `View.NO_ID` are skipped without running the inner loop, since most views in a layout carry no id.

One difference needs naming. `ViewGroup`'s own traversal skips children marked as a root namespace, a flag the public API does not expose. A dialog layout inflated from resources probably has no such child, so the walk should return exactly what the per-id lookups did. I record this as an assumption rather than something the code proves.

For the recursion, a helper takes the parent, the slot array and the current fill count, and returns the new count. The count is checked after each child and after each nested call, so the walk stops as soon as the last slot fills, even deep inside a subtree. The depth is bounded by the layout's nesting, which for a dialog is shallow, so I prefer recursion to an explicit stack. It also mirrors the order of `findViewById` most plainly.

Other parts of the file have to follow. The header comment says `bind` looks each view up by id in a fixed order, which would no longer be true, so it should describe one walk followed by ordered checks. The `ViewBindings` import becomes unused and can go. The comment at the top of `bind` about breaking out with the first missing id should mention the walk as well. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, so callers see the same public surface.

A test should pin down several cases. With a complete layout, each field must be the very view carrying its id. When two descendants share a required id, the one earlier in depth-first order must be chosen, including a nested match that appears before a later sibling. For a layout missing each id in turn, the message must name that id. When two ids are missing, the one earlier in the fixed order must be named.

Further tests should cover type errors, a non-`ViewGroup` root and a wrong root type. A wrongly typed `action_text` view must raise `ClassCastException` even when later ids are missing. A plain `View` passed as the root must produce the `action_text` message. A complete tree under a `FrameLayout` root must still raise `ClassCastException` from the root cast. Together these cases fix behaviour that is identical before and after, while the walk itself visits each view at most once.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the confirm and cancel buttons, the avatar image and two text views
  * of the dialog layout, below a ConstraintLayout root. The inflate overloads build the view tree
- * and hand its root to bind. bind looks each view up by id in a fixed order and either builds the
- * holder or throws, naming the first id it could not find. The fields are final, so a holder stays
+ * and hand its root to bind. bind walks the tree once, keeping the first descendant found for each
+ * required id, then checks those views in a fixed order and either builds the holder or throws,
+ * naming the first id it could not find. The fields are final, so a holder stays
  * tied to the one view tree it was bound to.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.bbs.businesslibrary.AppResources;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -40,6 +40,21 @@
 
   @NonNull
   public final TextView messageText;
+
+  // Slots in the array filled by collectRequiredViews; the order matches the order bind checks.
+  private static final int CONFIRM_BUTTON_SLOT = 0;
+  private static final int AVATAR_IMAGE_SLOT = 1;
+  private static final int NAME_TEXT_SLOT = 2;
+  private static final int CANCEL_BUTTON_SLOT = 3;
+  private static final int MESSAGE_TEXT_SLOT = 4;
+
+  private static final int[] REQUIRED_IDS = {
+      AppResources.IdRes.action_text,
+      AppResources.IdRes.dialog_avatar_image,
+      AppResources.IdRes.label_text,
+      AppResources.IdRes.dialog_cancel_button,
+      AppResources.IdRes.info_text
+  };
 
   private DialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirmButton,
       @NonNull RoundedImageView avatarImage, @NonNull TextView nameText,
@@ -78,40 +93,45 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // One walk over the tree fills every slot it can; the checks below read the slots in a fixed
+    // order and break out with the id of the first missing view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
     int id;
     missingId: {
       id = AppResources.IdRes.action_text;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = (Button) found[CONFIRM_BUTTON_SLOT];
       if (confirmButton == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.dialog_avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView avatarImage = (RoundedImageView) found[AVATAR_IMAGE_SLOT];
       if (avatarImage == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.label_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[NAME_TEXT_SLOT];
       if (nameText == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.dialog_cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = (Button) found[CANCEL_BUTTON_SLOT];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.info_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = (TextView) found[MESSAGE_TEXT_SLOT];
       if (messageText == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast requires the root to be a
+      // Reached only when all five views are found; the cast requires the root to be a
       // ConstraintLayout, otherwise ClassCastException is thrown instead of the missing-id error.
       return new DialogBinding((ConstraintLayout) rootView, confirmButton, avatarImage, nameText,
           cancelButton, messageText);
@@ -121,4 +141,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth-first, each child before its later siblings, which is
+  // the order findViewById searches in, and stores the first view met for each required id. The
+  // root passed in by bind is never matched itself. Returns the number of filled slots and stops
+  // as soon as every slot is filled.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            filled++;
+          }
+        }
+        if (filled == found.length) {
+          return filled;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectRequiredViews((ViewGroup) child, found, filled);
+        if (filled == found.length) {
+          return filled;
+        }
+      }
+    }
+    return filled;
+  }
 }
